The menu test helper only knows one step that leads from one screen to another: the menu button on the robot list. Every other move, such as opening the help page from the settings, is done in the tests with a plain tap followed by a separate wait on the phone, and there is no step at all for going back with the back key. This makes the tests spell out timing details themselves. The helper should offer tapping into another screen and pressing back, including back to a named screen, the same way the menu step already works.

Today `menu()` is the only step that changes screens. It clicks `R.id.toolbar_menu` on `phone.top()`, waits with `phone.runUntil(MenuActivity.class, 5_000)` and then lets 2 s pass before returning the activity. `tap(int id)` clicks a view and lets 2 s pass, with no idea whether a new screen should appear. `answer` and `tapInDialog` work on the latest dialog. Nothing in the class sends the back key.

So a test that moves to a screen other than the menu has to mix levels. The settings test taps `R.id.help_relative` through the helper and then calls `user.phone.runUntil(HelpActivity.class, 5_000)` itself. The tap's fixed 2 s run comes first and the wait for the screen second, the reverse of the order that `menu()` uses. Going back has no step at all, so tests that want to check the screen they return to would probably have to reach into `phone` too.

I want a general step that taps a view and waits for a given screen, returning it, and make `menu()` simply that step applied to the menu button and `MenuActivity`. This keeps one definition of "open a screen" with the same 5 s limit and 2 s settling that `menu()` has now, instead of copying those numbers into each test. I call it `tapTo(int id, Class<T> screen)`, generic over `Activity` so the caller gets the right type without a cast, just as `phone.runUntil` already returns the asked type.

For the back key I add two steps, mirroring `tap` and `tapTo`: `back()` presses back on the screen in front and lets 2 s pass, and `backTo(Class<T> screen)` presses back and waits up to 5 s for that screen to be in front, then settles for 2 s and returns it. Pressing back goes through `onBackPressed()` on the activity from `phone.top()`, which is probably an `Activity` since tests already pass it to view lookups; that skips the key dispatch the system does for the key, so an open dialog does not get the press as it would for a user. I considered letting `tap` take an optional screen class, but overloading the existing `tap` would blur the difference between "stay here" and "go there", and the callers' `tap(int)` calls must keep their 2 s behaviour unchanged.

Edge cases: if the expected screen never comes, `phone.runUntil` already fails after its limit, so `tapTo` and `backTo` inherit its error rather than inventing a new one. If back closes the last screen, `backTo` with any class fails the same way, which is what a test wants. `back()` deliberately makes no claim about what follows, for cases like closing a dialog-like screen where the same activity stays.

For `menu()` nothing a caller sees changes: it still clicks `R.id.toolbar_menu`, still waits up to 5 000 ms for `MenuActivity`, still runs 2 000 ms and still returns the same activity. Both existing tests that call `user.menu()` get the same result. The class comment, which describes the steps as reaching the menu and acting in it, gets a mention of moving between screens.

As an example, the help case today is `tap(R.id.help_relative)` followed by the test's own wait: 2 000 ms of running, then up to 5 000 ms until `HelpActivity` shows. With the new step, `tapTo(R.id.help_relative, HelpActivity.class)` waits up to 5 000 ms for `HelpActivity`, then runs 2 000 ms and returns it, so the help screen has settled when the test starts checking it. Pressing back from there with `backTo(SettingsActivity.class)` or whichever settings screen a test uses would return that screen after the same wait and settle.

A test should pin down that `tapTo` returns the instance in front after the tap, that `backTo` returns the previous screen after leaving a sub-screen, and that `menu()` keeps working unchanged in the existing menu tests. Converting the settings test's help step to `tapTo` can follow separately; the current mixed form keeps working.

@@ -13,7 +13,10 @@
 
 import standin.Phone;
 
-/** The user's steps to the menu (launch, sign in when asked, robot list, toolbar_menu) and in it. */
+/**
+ * The user's steps to the menu (launch, sign in when asked, robot list, toolbar_menu), in it,
+ * and between its screens (tapping into one, pressing back).
+ */
 final class MenuSteps {
 
     final Phone phone = Phone.of(Phone.application());
@@ -39,16 +42,24 @@
 
     /** From the robot list: its menu button. */
     MenuActivity menu() {
-        phone.top().findViewById(R.id.toolbar_menu).performClick();
-        MenuActivity menu = phone.runUntil(MenuActivity.class, 5_000);
-        phone.run(2_000);
-        return menu;
+        return tapTo(R.id.toolbar_menu, MenuActivity.class);
     }
 
     /** Taps a view of the screen in front and lets 2 s pass. */
     void tap(int id) {
         phone.top().findViewById(id).performClick();
         phone.run(2_000);
+    }
+
+    /**
+     * Taps a view of the screen in front that opens another screen, waits up to 5 s for that
+     * screen to come to the front, lets 2 s pass and returns it.
+     */
+    <T extends Activity> T tapTo(int id, Class<T> screen) {
+        phone.top().findViewById(id).performClick();
+        T next = phone.runUntil(screen, 5_000);
+        phone.run(2_000);
+        return next;
     }
 
     void tapInDialog(int id) {
@@ -62,6 +73,23 @@
         phone.run(1_000);
     }
 
+    /** Presses the back key on the screen in front and lets 2 s pass. */
+    void back() {
+        phone.top().onBackPressed();
+        phone.run(2_000);
+    }
+
+    /**
+     * Presses the back key on the screen in front, waits up to 5 s for the given screen to come
+     * back to the front, lets 2 s pass and returns it.
+     */
+    <T extends Activity> T backTo(Class<T> screen) {
+        phone.top().onBackPressed();
+        T previous = phone.runUntil(screen, 5_000);
+        phone.run(2_000);
+        return previous;
+    }
+
     String text(int id) {
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
